Building the display text for a message costs more than it should, and it runs for every message shown. Today the level markup is assembled before anyone knows whether the chosen text even contains an "[img]" placeholder, so most plain messages pay for three level lookups and a string replace for nothing. The replacement itself goes through the general-purpose String.replace, which on older Android runtimes compiles a pattern on every call. The text should come out exactly as it does now, including which field wins, the fixed level order and the null result, but with less work.

getMessageContent is static and takes one MessageEntityRs. Its result is the spcontent or content text, with every "[img]" placeholder replaced by the level markup. Judging by its shape and name, it is probably called once per message while a message list is bound, so it runs many times in a row on the UI thread. That makes it the hot path worth tightening in this class. The request and handler code above it runs once per network round trip and is not worth touching.

The present order of work is the main waste. The method first builds levelContent: for each non-empty level among richeslevel, talentlevel and experiencelevel it calls ChatroomUtil and appends the result with +=. Only after that does it decide between spcontent and content, and then it calls replace("[img]", levelContent). Most message texts probably contain no placeholder at all. For them, every ChatroomUtil call and every intermediate concatenated String is thrown away. If both texts are empty, the level work is wasted too, because the method returns null anyway.

The second cost is String.replace(CharSequence, CharSequence). On the older runtimes this app likely still supports, that method builds a literal regex Pattern and a Matcher on every call, even when the needle never occurs. Because it sits inside a per-row method, that is an allocation-heavy call on each bind. The repeated += on levelContent adds up to two more throwaway Strings per message.

My plan is to reverse the order. First pick the source text with the same rule as today: spcontent if it is non-empty, otherwise content if it is non-empty, otherwise return null at once. Then do a single indexOf for the placeholder. If there is none, return the source text as it is. That is what replace would have produced, a string with the same characters, and nothing in the method depends on whether it is the same object. Only when a placeholder exists do I build the level markup. I use a StringBuilder and keep the same three checks in the same wealth, talent, experience order, and then hand off to a small private replacement routine.

The replacement routine does a plain left-to-right scan. It starts from the index already found, so indexOf is not run twice on the first match. It appends the text up to the match, then the markup, then jumps past the placeholder and looks again. After the last match it appends the tail. This is the same non-overlapping, left-to-right rule that String.replace follows. So "[img][img]" gets two copies of the markup, and "[img]img]" gets one copy followed by "img]", as it does today. The placeholder and its length become private static final constants, so the scan and the indexOf cannot disagree about what they are looking for. Nothing outside the class sees them.

I considered simply swapping += for a StringBuilder and leaving the rest alone. That saves a little, but it keeps the large waste: the level lookups still run for texts with no placeholder, and the pattern-based replace still runs. Caching level markup per level value would also help. But it would add shared mutable state to a static helper, and the real cost is doing the work at all when it is not needed, so I am not doing that. Precompiling a Pattern would remove the compile step but still allocate a Matcher per call, and the hand-written scan is short.

Equivalence of the markup deserves a careful look. Today each ChatroomUtil result goes through string concatenation, which turns a null into "null" and any CharSequence into its toString. StringBuilder.append does the same for String, CharSequence or Object arguments, null included. So the markup string is the same as before for whatever those methods return. When every level is empty, the builder stays empty, and each placeholder is removed, as the existing comment promises.

One behaviour shift is worth stating plainly. Today the ChatroomUtil calls run whenever a level is non-empty. From now on they run only when the chosen text contains a placeholder. Those methods probably just format markup. But if one of them threw for a strange level value, a message without a placeholder would no longer trigger that failure. I think that is acceptable; nothing in the result depends on those calls when there is no placeholder. The null argument rule stays: mMessageEntityRs must not be null, because its fields are read first thing.

Take content "A[img]B" with only talentlevel set, empty spcontent, and a talent markup written T. Today the method calls getTalentLevel once, builds "" + T, and String.replace gives "A" + T + "B". Under the new lines the source is "A[img]B", indexOf finds 1, getTalentLevel is called once, the scan appends "A", then T, then continues from index 6 and appends "B". The result is the same "A" + T + "B".

Now take spcontent "hello" with all three levels set. Today the method calls getUserLevel, getTalentLevel and getExperienceLevel, concatenates three pieces, then runs replace and gets "hello". Under the new lines it picks "hello", indexOf returns -1, and it returns "hello" with no ChatroomUtil calls and no builder. With both spcontent and content empty, both versions return null, and the new one gets there without touching the levels.

The comments need care so none turn false. The old comment that finishContent stays null moves to the source-selection step, which now does the null return. The comment on the fixed level order stays beside the three checks and is still true. The "[img]" example comment moves with the replacement call and keeps its wording. I also add a short note explaining why the markup is built lazily. The class header says getMessageContent is static and uses no instance state, which remains true.

A test should pin down several cases. Spcontent wins over content. Null comes back when both are empty. Text without a placeholder comes back unchanged. Several placeholders all receive the same markup, and adjacent placeholders are each replaced. A placeholder at the very start or end works, with no stray characters. With no levels set, placeholders are simply removed. Where the test setup allows, it should also check that ChatroomUtil is not called for text without a placeholder.

The change stays inside the static helper plus two private constants. The public signature, the request building, the handler and the callback behaviour are all untouched. Callers get the same strings they get today, with less allocation on the paths that matter most.

@@ -35,6 +35,10 @@
      * as that happens before delivery; while it is null, outcomes are dropped.
      */
     private UyiCommonCallBack mCallback;
+
+    /** Placeholder in message text that is replaced by the sender's level markup. */
+    private static final String LEVEL_PLACEHOLDER = "[img]";
+    private static final int LEVEL_PLACEHOLDER_LENGTH = LEVEL_PLACEHOLDER.length();
 
     public MessageManageLogic(Context cxt) {
         this.mContext = cxt;
@@ -106,31 +110,58 @@
      *
      */
     public static String getMessageContent(MessageEntityRs mMessageEntityRs) {
-        // Stays null when both spcontent and content are empty; mMessageEntityRs itself must not
-        // be null.
-        String finishContent = null;
-        String levelContent = "";
+        // spcontent takes priority, and content is used only when spcontent is empty. The result
+        // is null when both are empty; mMessageEntityRs itself must not be null.
+        String sourceContent;
+        if (!TextUtils.isEmpty(mMessageEntityRs.spcontent)) {
+            sourceContent = mMessageEntityRs.spcontent;
+        } else if (!TextUtils.isEmpty(mMessageEntityRs.content)) {
+            sourceContent = mMessageEntityRs.content;
+        } else {
+            return null;
+        }
+
+        // Most messages carry no placeholder, so the level markup is only built when the text
+        // will actually use it.
+        int firstPlaceholder = sourceContent.indexOf(LEVEL_PLACEHOLDER);
+        if (firstPlaceholder < 0) {
+            return sourceContent;
+        }
+
+        StringBuilder levelContent = new StringBuilder();
         // Level markup is concatenated in a fixed order: wealth level, then talent level, then
         // experience level, with each empty level skipped.
         if (!TextUtils.isEmpty(mMessageEntityRs.richeslevel)) {
-            levelContent += ChatroomUtil.getUserLevel(null, mMessageEntityRs.richeslevel, null,false);
+            levelContent.append(ChatroomUtil.getUserLevel(null, mMessageEntityRs.richeslevel, null,false));
         }
         if (!TextUtils.isEmpty(mMessageEntityRs.talentlevel)) {
-            levelContent += ChatroomUtil.getTalentLevel(mMessageEntityRs.talentlevel,false);
+            levelContent.append(ChatroomUtil.getTalentLevel(mMessageEntityRs.talentlevel,false));
         }
         if (!TextUtils.isEmpty(mMessageEntityRs.experiencelevel)) {
-            levelContent += ChatroomUtil.getExperienceLevel(mMessageEntityRs.experiencelevel);
+            levelContent.append(ChatroomUtil.getExperienceLevel(mMessageEntityRs.experiencelevel));
         }
 
-        // spcontent takes priority, and content is used only when spcontent is empty.
-        if (!TextUtils.isEmpty(mMessageEntityRs.spcontent)) {
-            // Every "[img]" receives the same markup; for content "A[img]B" with only talentlevel
-            // set, the result is A, then the talent markup, then B. With no level set, the
-            // placeholder is simply removed.
-            finishContent = mMessageEntityRs.spcontent.replace("[img]", levelContent);
-        } else if (!TextUtils.isEmpty(mMessageEntityRs.content)) {
-            finishContent = mMessageEntityRs.content.replace("[img]", levelContent);
+        // Every "[img]" receives the same markup; for content "A[img]B" with only talentlevel
+        // set, the result is A, then the talent markup, then B. With no level set, the
+        // placeholder is simply removed.
+        return replacePlaceholder(sourceContent, firstPlaceholder, levelContent.toString());
+    }
+
+    /**
+     * Replaces every placeholder in source, left to right and without overlap, starting from the
+     * already known first occurrence at firstIndex.
+     */
+    private static String replacePlaceholder(String source, int firstIndex, String replacement) {
+        StringBuilder result = new StringBuilder(source.length() + replacement.length());
+        int start = 0;
+        int index = firstIndex;
+        while (index >= 0) {
+            result.append(source, start, index);
+            result.append(replacement);
+            start = index + LEVEL_PLACEHOLDER_LENGTH;
+            index = source.indexOf(LEVEL_PLACEHOLDER, start);
         }
-        return finishContent;
+        result.append(source, start, source.length());
+        return result.toString();
     }
 }
